A page of car listings that arrives with cars but without a paginator length is treated as if it were empty. When only the length is missing it reads 0, which is the value screens compare against to decide there is nothing to show. When the whole paginator is missing, asking for its length crashes.

The length should reflect the cars that actually arrived whenever the reply does not state one, and a reply without a paginator should be safe to ask. A length the server does send, including 0, must be reported unchanged.

The model holds two things from a reply: the list of cars in data and a PaginatorBean whose single mapped field is length. At present getPaginator() returns the mapped object untouched, and getLength() returns a primitive int. Both are plain reads, so whatever the reply leaves out shows through as Java's own default for the type: null for the paginator and 0 for the length.

The 0 is the more harmful of the two because it looks like an answer. An int field has no way to say that nothing was sent, so a reply with no length and a reply with a length of 0 become the same object. The existing comment on the field even says that a missing length reads 0. Callers treat that value as a verdict on the page: CarOnLineActivity goes on only when getPaginator().getLength() is not 0, and NewCarTypeActivity has a branch for the case where it equals 0. Cars that did arrive can then be dropped without any error.

The null is the louder half of the same problem. The comment on the paginator field warns that a null check is needed first, yet those same callers chain getLength() directly onto getPaginator(). A reply that omits the paginator therefore ends in a NullPointerException, even when its data is perfectly usable. In both cases the cause is that the model passes on an absence as though it were information, while it already holds the list that could settle the question.

Take a reply whose data holds three cars and whose paginator is an empty object. Under the present lines getPaginator() gives a bean and getLength() gives 0, so the page counts as empty. Under the new lines the mapped length is null, getPaginator() counts the list, and getLength() gives 3. If the same reply has no paginator at all, the present code returns null and the chained call throws; the new code gives 3 again.

The first thing I need is to tell absent from zero, so the length field becomes an Integer. Gson leaves it null when the key is missing, and an explicit JSON null also ends up as null. A length of 0 sent by the server becomes a real Integer 0 and stays distinct. getLength() keeps its int return type, so the comparisons callers make compile and behave as before, and a bare bean that nobody gave a length still reads 0 instead of failing on unboxing.

The fallback belongs in getPaginator() and not in getLength(), because PaginatorBean is a static nested class and has no view of the list. Only the outer model sees both halves of the reply. I could make the bean an inner class or hand it a reference to the list, but that would complicate how Gson builds it for the sake of one number. Guarding each caller is the other route the old comment suggests; it would stop the crash, but it would not rescue the page whose length merely reads 0.

When a length was mapped, getPaginator() returns the mapped bean itself, whatever the number is. That matters for a reply that says 0 while data is not empty: the server has made a statement there, and overruling it is a different decision from filling a gap. The same goes for a length that differs from the list size, which may be legitimate if it describes more than this page. I only count when there is nothing to respect.

Otherwise it returns a fresh PaginatorBean carrying the count. I prefer that to writing the computed value back into the paginator field, since the field then remains a faithful record of the reply and a getter does not alter the model. The price is a short walk over one page's list and a new small object per call, and two calls on such a reply give two different beans with equal lengths. I see no reason for a caller to depend on identity here.

Counting skips null entries instead of taking the list's size. Gson can put a null into the list when the array contains one, and a data array holding only a null has no car in it. With a plain size that page would report 1 and invite a screen to open an entry that does not exist; with the loop it reports 0, which is also what a bean without a length says today. A missing data list counts as 0 as well, so a CarOptionModel created with its plain constructor, as PersonCollectionActivity does, now answers 0 where it used to hand back null.

The private constructor that takes a length means Java no longer supplies the default one, so I declare the public no-argument constructor explicitly. That keeps PaginatorBean constructible from outside exactly as before and gives Gson its ordinary way to create the bean. The comments need care too: the file header says every value comes only from the reply, the paginator comment demands a null check, and the length comment promises 0. All three would become false, so they change along with the code.

One visible consequence remains for callers: getPaginator() is never null any more. Code that uses a null paginator as a signal of its own would stop seeing it, so a search for such checks is still worthwhile; the callers I know of go straight to the length. getData() is left alone, so it can still be null, and the null checks on it next to the length comparisons keep their purpose.

Tests should parse small replies through Gson and pin down the separate cases. Three cars with an empty paginator, with no paginator, and with a null length should each give 3. Three cars with a stated 0 should give 0, and a stated 20 should give 20, which proves the server's word wins. No data and no paginator should give 0 without an exception, and a list of one car and one null without a length should give 1.

@@ -2,7 +2,9 @@
  * Maps one page of car listings: the root holds a list of DataBean cars and a PaginatorBean. Each
  * car carries identity strings, descriptive strings for brand, series, model and place, and
  * numeric fields such as record, kilometers, sortType, dischargeStandard, presell and audit. No
- * field has a setter, so each value comes only from the mapped reply.
+ * field has a setter, so each value comes from the mapped reply. The one exception is the
+ * paginator's length: when the reply leaves it out, it is counted from the cars in data, so that a
+ * page with cars but no stated length does not read as empty.
  */
 package com.mirotor.antqueen.model.httpdata;
 
@@ -12,7 +14,8 @@
 public class CarOptionModel {
     private List<DataBean> data;
     /**
-     * Null when the reply omits paginator, so reading getLength() needs a null check on it first.
+     * The paginator exactly as mapped: null when the reply omits it, and holding a null length when
+     * only the length is missing. Read it through getPaginator(), which covers both cases.
      */
     private PaginatorBean paginator;
 
@@ -20,8 +23,32 @@
         return data;
     }
 
+    /**
+     * Never null. The mapped paginator is handed out as it is whenever it carries a length, a
+     * length of 0 included. When the reply leaves out the paginator or its length, the result is a
+     * fresh bean whose length is the number of cars in data.
+     */
     public PaginatorBean getPaginator() {
-        return paginator;
+        if (paginator != null && paginator.length != null) {
+            return paginator;
+        }
+        return new PaginatorBean(countCars());
+    }
+
+    /**
+     * Counts the cars this page really carries: 0 without data, and null entries are left out.
+     */
+    private int countCars() {
+        if (data == null) {
+            return 0;
+        }
+        int cars = 0;
+        for (DataBean car : data) {
+            if (car != null) {
+                cars++;
+            }
+        }
+        return cars;
     }
 
     public static class DataBean {
@@ -145,12 +172,29 @@
 
     public static class PaginatorBean {
         /**
-         * The only paginator field mapped; a missing length reads 0.
-         */
-        private int length;
-
+         * The only paginator field mapped. An Integer, so that a missing length stays null and is
+         * not mistaken for a length of 0 sent by the server.
+         */
+        private Integer length;
+
+        /**
+         * Used when the reply is mapped; length stays null unless the reply states one.
+         */
+        public PaginatorBean() {
+        }
+
+        /**
+         * Used by getPaginator() to report a length the reply did not state.
+         */
+        private PaginatorBean(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Reads 0 on a bean without a length; one taken from getPaginator() always has a length.
+         */
         public int getLength() {
-            return length;
+            return length == null ? 0 : length;
         }
     }
 }
